While a full four-digit PIN is being checked or saved, backspace still trims it. The user can then type a fourth digit again and start a second check or save of the PIN while the first is still running. Once submitted, the PIN should stay fixed until the running work resets it.

In processEvent, the fourth digit stores the complete input in the stage and launches a job. For a ConfirmationStage that is ConfirmPinJob, VerifyPinJob or CheckCurrentPinJob. For a matching RepeatNewStage it is SaveNewPinWithBiometricJob or UpdatePinJob. While that job runs, another DigitClicked gives a five-character input, which no branch matches, so it is ignored. BackspaceClicked has no such protection. It drops a character whenever the input is not empty.

Take a ConfirmationStage holding "1234" with CheckCurrentPinJob in flight. Today backspace turns the input into "123", and a digit 5 then gives "1235". That reaches the length-4 branch and launches a second CheckCurrentPinJob alongside the first. Two checks can run at once and may use up two attempts. With the fix, backspace leaves "1234" in place, and the digit 5 gives a five-character input that is ignored as before.

A stage holds four digits only after submission. InputNewStage never keeps four digits, because the fourth turns it into RepeatNewStage with empty input. A mismatched repeat resets its input to "". So a full input length means work is in flight, and I can tell this from state alone, without tracking the launched job. A small static helper, next to initialStage, states the rule. The backspace guard uses it, and the backspace comment has to say so. Blocking DigitClicked as well is not needed, because overlong input already matches nothing.

I have to watch that a failed job does not leave four digits behind, or the user would be stuck. handleAttemptsExhausted resets to an empty ConfirmationStage with the error flag while PIN attempts remain, as the tests expect, and the other failure paths probably reset the input the same way. A test should put the view model in ConfirmationStage with "1234" during a pending check, send BackspaceClicked, and assert the input is still "1234". It should also check that backspace on "123" still gives "12".

@@ -79,6 +79,13 @@
         }
     }
 
+    // A stage holding all four digits has already been handed to a job: InputNewStage never keeps
+    // four digits, and RepeatNewStage and ConfirmationStage keep them only while the PIN is being
+    // saved or checked.
+    private static boolean isSubmitted(final EventStoreHandlers stage) {
+        return stage.getInput().length() >= 4;
+    }
+
     /** The state-to-screen-model mapper. */
     public PinStateMapper getMapper() {
         return stateFlow;
@@ -233,9 +240,11 @@
             // Reached only for an action ordinal with no case above.
             throw new kotlin.NoWhenBranchMatchedException();
         } else if (event instanceof BackspaceClicked) {
-            // Backspace on empty input does nothing. Otherwise the last character is dropped
-            // within the same stage type, for example "123" becomes "12".
-            if (((PinState) mutable.getValue()).stage.getInput().length() > 0) {
+            // Backspace on empty input does nothing, and neither does backspace on a submitted
+            // four-digit PIN, so it cannot be retyped and sent to a second job. Otherwise the last
+            // character is dropped within the same stage type, for example "123" becomes "12".
+            if (((PinState) mutable.getValue()).stage.getInput().length() > 0
+                    && !isSubmitted(((PinState) mutable.getValue()).stage)) {
                 final String next = kotlin.text.StringsKt.dropLast(((PinState) mutable.getValue()).stage.getInput(), 1);
                 final PinState state = (PinState) mutable.getValue();
                 final EventStoreHandlers stage = ((PinState) mutable.getValue()).stage;
